isCommitted and isRolledBack only know about the UserTransaction path. A resource-local transaction started with beginTransactionLocal is invisible to them. While it is still open, isCommitted already answers true. Once it ends, the answer is whatever an earlier UserTransaction left behind on the same thread. So a local commit that follows a rollback on that thread reads as rolled back.

Callers using local transactions need these two checks to report honestly. They should say "not yet" while a local transaction is open, and afterwards give the real outcome of that transaction.

Today isCommitted and isRolledBack look at one thing first: whether a UserTransaction is still bound to the thread. If none is bound, they fall back to threadrolledback, and an unset flag counts as committed. Besides closeSession, which clears it, only commitTransaction and rollbackTransaction write that flag. commitTransactionLocal and rollbackTransactionLocal bind and unbind threadEntityTransaction but never touch threadrolledback, and the two query methods never look at threadEntityTransaction.

This causes two wrong answers. While a local transaction is open, threadTransaction is null. On a fresh thread, isCommitted therefore returns true even though nothing has been committed yet.

The second case is a thread that first calls beginTransaction and rollbackTransaction, which leaves the flag at true. If it then calls beginTransactionLocal and commitTransactionLocal, isCommitted still returns false and isRolledBack still returns true. The local commit succeeded, but the report describes the earlier UserTransaction.

The fix mirrors what the UserTransaction path already does rather than inventing a second mechanism. commitTransactionLocal sets threadrolledback to true just before tx.commit() and to false right after it returns. If the commit throws, the flag stays true, the finally block unbinds the EntityTransaction, and isRolledBack then reports true, exactly as commitTransaction behaves. rollbackTransactionLocal sets the flag to true before setRollbackOnly and rollback, inside the existing tx != null guard. A call with nothing bound therefore leaves the flag alone, again matching rollbackTransaction.

For the "still open" check, both query methods ask one small private predicate. It returns true if either threadTransaction or threadEntityTransaction holds a value, so the two methods cannot drift apart.

I considered a separate flag just for local transactions. I rejected it because callers would then need to know which kind of transaction they ran before picking a query. That split is exactly what isCommitted and isRolledBack exist to hide. Reusing threadrolledback also means closeSession already clears the state, since it resets that flag along with the others.

I am leaving the TransactionManager path alone. beginNewTransaction and its commit and rollback are used for nested saves and have their own rollback-only handling. Folding them in would change what the query methods return in the middle of an outer UserTransaction, which is a different question.

Some edge cases follow from the existing code. If getThreadcommit() is false, commitTransactionLocal delegates to rollbackTransactionLocal, which now sets the flag to true. Afterwards isRolledBack is true, which is the honest answer. If isrollbackonly() makes commitTransactionLocal throw COMMONDB-0006, that happens before the try block, so the EntityTransaction stays bound and both queries keep returning false until the caller rolls back. If a native "rollback" query fails inside rollbackTransactionLocal, that failure is still swallowed as before. The flag is set after that catch, so it is still recorded.

Two examples show the difference. On a fresh thread, calling beginTransactionLocal and then isCommitted returns true today and false afterwards. After a rollbackTransaction, calling beginTransactionLocal, commitTransactionLocal and then isCommitted returns false today and true afterwards, with isRolledBack going from true to false.

The UserTransaction sequence is unchanged. The only new condition in the queries is threadEntityTransaction, which that path never binds.

A test should pin down three things. First, beginTransactionLocal followed by commitTransactionLocal gives isCommitted true and isRolledBack false. Second, the same with rollbackTransactionLocal gives the reverse. Third, interleaving a rolled-back UserTransaction before a committed local one still yields committed. A check between begin and commit that both queries are false is worth adding as well. The javadoc on isCommitted and the comment on beginTransactionLocal need updating so they describe the local path too.

@@ -123,7 +123,7 @@
   
   public static EntityTransaction beginTransactionLocal() throws HibernateException, CommondbException, NotSupportedException, SystemException, NamingException {
     // Starts a resource-local transaction that must be ended with commitTransactionLocal or
-    // rollbackTransactionLocal.
+    // rollbackTransactionLocal. Its outcome is then reported by isCommitted and isRolledBack.
     EntityTransaction et = PersistenceHelper.getEntityManager().getTransaction();
     threadEntityTransaction.set(et); 
     et.begin();
@@ -229,7 +229,11 @@
     EntityTransaction tx = threadEntityTransaction.get();
     try {
         if (tx==null) throw new CommondbException("COMMONDB-0005","TRANSACCION YA APLICADA");
+        // Same bookkeeping as commitTransaction: if commit throws, the flag stays true, so once the
+        // finally block unbinds the transaction, isRolledBack reports true.
+        threadrolledback.set(true);
         tx.commit();
+        threadrolledback.set(false);
     }
     finally {
       getEntityManager().clear();
@@ -288,6 +292,7 @@
           getEntityManager().createNativeQuery("rollback").executeUpdate();
         }
         catch (Exception e){}
+        threadrolledback.set(true);
         tx.setRollbackOnly();
         tx.rollback();
       }
@@ -325,20 +330,23 @@
   }
 
   /**
-   * This returns false while a UserTransaction is still bound. After commitTransaction or
-   * rollbackTransaction unbinds it, the answer comes from threadrolledback; an unset flag counts
-   * as committed.
+   * This returns false while a UserTransaction or a local EntityTransaction is still bound. After
+   * commitTransaction, commitTransactionLocal, rollbackTransaction or rollbackTransactionLocal
+   * unbinds it, the answer comes from threadrolledback; an unset flag counts as committed.
    */
   public static boolean isCommitted() throws Exception {
-    UserTransaction tx = threadTransaction.get();
-    if (tx != null) return false;
+    if (isTransactionBound()) return false;
     return !Boolean.TRUE.equals(threadrolledback.get());
   }
 
   public static boolean isRolledBack() throws Exception {
-    UserTransaction tx = threadTransaction.get();
-    if (tx != null) return false;
+    if (isTransactionBound()) return false;
     return Boolean.TRUE.equals(threadrolledback.get());
+  }
+
+  private static boolean isTransactionBound() {
+    // Either kind of open transaction means the outcome is not known yet.
+    return threadTransaction.get() != null || threadEntityTransaction.get() != null;
   }
 
   public static void save(HibernateBean pBean) throws CommondbException, Exception {
